LabelBox does too much work when only its position changes. While a label is being moved, every new width or height value makes it resolve the background image again, rebuild the modifiers for the image and the text, and read the typography and colours again, although none of these depend on the offset. AnimatedFadeBox likewise builds new fade transitions on every recomposition, even when the duration is unchanged. Moving a label should cost little more than placing it at the new offset. Size, position, background image, text, tap handling and fade timing must stay as they are.

LabelBox takes its position as two plain floats, width and height, so every new position is a new pair of arguments and recomposes the function. If a caller animates those values, which is probably why they are floats, the body of LabelBox runs up to once per frame. That makes it a hot path, and whatever sits in the body is paid for on each step of the movement.

The body contains much that has nothing to do with position. The inner Box calls painterResource(cropResource), builds a paint element and a pointerInput element, and then composes a Text with its own chain of align, matchParentSize and padding. The Text call also reads ThemeLocals.localTypography and ThemeLocals.localColors. The Compose Box with content is an inline composable, so neither of the two boxes gives its content a restart scope of its own. A change to width therefore reruns all of this together with the single line that uses width.

Some of that work is already cut short further down. Text can skip itself when its arguments compare equal, and painterResource remembers the decoded image. Still, the modifier chains have to be allocated and compared before Text can skip, and painterResource looks up the resource entry on each call before it reaches its remembered value. So the waste is moderate per frame, but it is pure repetition.

The fix that follows from this is to give the parts that do not depend on the offset their own composable. I move the painted background, the tap handler and the Text into a private LabelSurface that takes only label and cropResource. Both parameters are stable types, a String and an Int, so Compose can skip the whole call when they are unchanged. I pass the resolved cropResource rather than status, because an Int is certainly stable, and because two statuses that both fall into the else branch then lead to the same arguments.

Wrapping individual values in remember inside LabelBox would be the smaller alternative, but it does not reach the main cost. painterResource is itself composable, so it cannot be called inside a remember calculation, and the theme reads have the same limit if those locals are composable getters, as they probably are. A separate function that can be skipped covers all of them at once and leaves one clear rule: anything that depends on the position stays in LabelBox, and the rest goes into LabelSurface.

The split puts one more layout node between the outer box and the text, and I have to make sure that it does not alter the size. Today paint sits on the same node as modifier and width(DimenTokens.dimen51), so it receives their constraints directly, including any minimum height that a caller's modifier sets. A plain Box would relax those minimums for its child. I therefore set propagateMinConstraints = true on the positioned box, so LabelSurface is measured with the same constraints that paint sees now, and the positioned box takes the size of its only child. One extra node is a fair price for skipping the rest.

The second part is the offset itself. The present absoluteOffset(width.toScaledDp(), height.toScaledDp()) places the content without a layer, so a moved label also has its drawing recorded again. The lambda overload of absoluteOffset places its content in a graphics layer, so a new position can move the layer without recording the image and the text again. It also leaves the pixel calculation to the placement phase. Neither overload mirrors the offset in right-to-left layouts, so the comment above the outer box stays true.

I call toScaledDp before the boxes and keep the results in offsetX and offsetY, because the offset lambda is not a composable context and toScaledDp may well need one. Inside the lambda only roundToPx is applied, which is the same rounding that the Dp overload uses. For example, if toScaledDp yields 10.4 dp at a density of 2, the product is 20.8, and both the present and the new code place the label at 21 pixels.

As an example of the recomposition cost, take a label "Ready" with an unchanged status while width goes from 10f to 11f. Under the present lines that step calls painterResource, rebuilds the paint, pointerInput, align, matchParentSize and padding modifiers, and reads both theme locals. Under the new lines LabelBox computes offsetX and offsetY, updates the positioned box and reaches LabelSurface with the same label and cropResource, so that call is skipped. If the label changes from "Ready" to "Done" instead, LabelSurface runs and shows the new text, as it must.

AnimatedFadeBox has a smaller version of the same problem. fadeIn(tween(duration)) and fadeOut(tween(duration)) are evaluated on every recomposition, yet they depend on duration alone. With a duration of 300 and only the height changing from 40f to 41f, the present code creates two tweens and two transitions that equal the previous ones. I remember both transitions with duration as the key, so that step creates none of them, while a change from 300 to 500 still produces new ones. The visibility condition, including the check for a height of 0f, does not change.

I leave the AnimatedLaunchContent call alone. It receives width and height directly, so its result depends on the moving values anyway, and if it is a composable function it could not be called inside remember.

Tests should pin down the layout first: the size of a label with a default modifier and with one that sets a height, and its position in both left-to-right and right-to-left layouts, all compared with today's values. A tap on the label should still be consumed. A recomposition check should then change only width and confirm that LabelSurface is skipped, and change label or status to confirm that the text and the image follow. For AnimatedFadeBox, a test with a controlled clock can confirm that a new duration takes effect on the next fade.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui.AnimatedLaunchContent
 import app.ui.ComposableContents
@@ -50,12 +52,15 @@
     time: Long,
     onClick: () -> Unit,
 ) {
+    // The transitions depend on duration alone, so they are kept while other arguments change.
+    val enterTransition = remember(duration) { fadeIn(tween(duration)) }
+    val exitTransition = remember(duration) { fadeOut(tween(duration)) }
     // A zero height keeps the content hidden even when visible is true, and both the fade in and
     // the fade out last duration milliseconds.
     AnimatedVisibility(
         visible = visible && height != 0f,
-        enter = fadeIn(tween(duration)),
-        exit = fadeOut(tween(duration)),
+        enter = enterTransition,
+        exit = exitTransition,
     ) {
         // The call builds content from the arguments and then applies it to this
         // AnimatedVisibility scope; status is passed on as the transition and time as the color.
@@ -125,7 +130,8 @@
 
 /**
  * Draws [label] centred over a background image chosen by [status],
- * offset by [width] and [height].
+ * offset by [width] and [height]. A change of the offset alone does not recompose the image or
+ * the text.
  */
 @Composable
 fun LabelBox(
@@ -142,45 +148,68 @@
         ReviewStatus.REJECTED -> R.drawable.label_rejected
         else -> R.drawable.label_default
     }
+    // The offsets are converted during composition; only the rounding to pixels is left to placement.
+    val offsetX = width.toScaledDp()
+    val offsetY = height.toScaledDp()
     // The outer box fills its parent and anchors at the top start, so the inner offset is measured
     // from that corner; absoluteOffset does not mirror in right-to-left layouts.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The background is painted with FillBounds, so the image stretches to whatever size the
-        // box ends up with.
+        // This box only sets the width and position. It passes its minimum constraints on, so
+        // LabelSurface is measured with the full constraints of the caller's modifier.
         Box(
             modifier = modifier
                 .width(DimenTokens.dimen51)
-                .absoluteOffset(width.toScaledDp(), height.toScaledDp())
-                .paint(painterResource(cropResource), contentScale = ContentScale.FillBounds)
-                .pointerInput(Unit) {
-                    // The key Unit never changes, so the detector is not restarted on
-                    // recomposition, and the empty handler triggers no action.
-                    detectTapGestures { }
-                },
+                .absoluteOffset { IntOffset(offsetX.roundToPx(), offsetY.roundToPx()) },
             contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = true,
         ) {
-            // The text takes the box's size minus 16 dp side and 12 dp vertical padding, and any
-            // text beyond three lines is cut.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .matchParentSize()
-                    .padding(
-                        start = 16.dp,
-                        top = 12.dp,
-                        end = 16.dp,
-                        bottom = 12.dp,
-                    ),
-                text = label,
-                style = ThemeLocals.localTypography.label,
-                color = ThemeLocals.localColors.text,
-                textAlign = TextAlign.Center,
-                maxLines = 3,
-            )
+            LabelSurface(label = label, cropResource = cropResource)
         }
+    }
+}
+
+/**
+ * The background image and centred text of [LabelBox]. It takes no offset, so Compose can skip it
+ * while the label only moves.
+ */
+@Composable
+private fun LabelSurface(
+    label: String,
+    cropResource: Int,
+) {
+    // The background is painted with FillBounds, so the image stretches to whatever size the
+    // box ends up with.
+    Box(
+        modifier = Modifier
+            .paint(painterResource(cropResource), contentScale = ContentScale.FillBounds)
+            .pointerInput(Unit) {
+                // The key Unit never changes, so the detector is not restarted on
+                // recomposition, and the empty handler triggers no action.
+                detectTapGestures { }
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The text takes the box's size minus 16 dp side and 12 dp vertical padding, and any
+        // text beyond three lines is cut.
+        Text(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .matchParentSize()
+                .padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp,
+                    bottom = 12.dp,
+                ),
+            text = label,
+            style = ThemeLocals.localTypography.label,
+            color = ThemeLocals.localColors.text,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+        )
     }
 }
 
